The IM broadcast actions are nine separate fields, each built by repeating the same package-name lookup plus an "IMJUMP_" string. Nothing says which actions belong together, and a receiver has no way to tell whether an incoming action is one of ours, or which one, except by comparing it against each field by hand. Views that follow the connection therefore register one filter per action. I would like these actions grouped, so that connection, network and SIP actions can be taken as a set. I would also like a received action to be recognisable and reducible to its short name. The action strings themselves must stay exactly as they are today.

Today every broadcast action in this class is its own `public static final String`. Each one repeats the expression `(JUMPHelper.getPacketId(YYIMChat.getInstance().getAppContext())) + "IMJUMP_..."`. There are nine of them: CONNECTION_CONFLICT, the two SIP actions, the two network actions and the four JUMP_ connection-state actions. The class header says these are built once at class initialization and scoped to the app package. That is true, but it is also the whole of what the class offers about them. They are nine unrelated strings.

That hurts on the receiving side. JUMPManager broadcasts CONNECTION_CONFLICT or JUMP_DISCONNECT, and JUMP_AUTHED elsewhere. YYIMBaseView builds one `IntentFilter` for JUMP_DISCONNECT and another for CONNECTION_CONFLICT, registering the same receiver twice. Any receiver that wants every connection-state change has to know, by reading this file, which five fields make up that family. In `onReceive` it then has to compare the action against each one. Nothing in the class records that JUMP_WILL_CONNECT, JUMP_CONNECTED, JUMP_AUTHED, JUMP_DISCONNECT and CONNECTION_CONFLICT form one family, while the NET_WORK_ pair and the SIP pair form others. If a tenth action is added, every hand-written filter list goes stale without any signal.

The second gap is recognition. Every action has the same shape: whatever `getPacketId` returns, then `IMJUMP_`, then a short name such as `CONNECTED` or `RECEIVE_SIP_INVITE`. That shape is only implicit in nine copies of the expression. A receiver cannot ask whether an action it got is one of ours, and it cannot get back the short name for logging or for a switch. So I want the class itself to own the grouping and the reverse lookup.

I plan to restructure the broadcast section around one private head string. It is computed once from the same `JUMPHelper.getPacketId(YYIMChat.getInstance().getAppContext())` call, followed by `"IMJUMP_"`. Each public field then becomes `ACTION_HEAD + "CONNECTED"` and so on. The main point is not saving the eight extra lookups. The reverse lookup needs to know exactly where the short name starts, and that is only reliable if every action is built from one shared head. With nine separate expressions, the stripping logic would have to assume they all agree.

The values must stay byte-for-byte identical, because receivers in other processes or saved filters may match on them. Suppose `getPacketId` yields `org.sample.app`. Today JUMP_CONNECTED is `org.sample.appIMJUMP_CONNECTED`. Under the new lines ACTION_HEAD is `org.sample.appIMJUMP_`, and adding `CONNECTED` gives the same `org.sample.appIMJUMP_CONNECTED`. The same holds for all nine, because I keep each suffix as the part after `IMJUMP_` in the old literal. The null case also matches. If `getPacketId` returned null, the old code produced `nullIMJUMP_CONNECTED` through string concatenation. The new head becomes `nullIMJUMP_`, and the field is again `nullIMJUMP_CONNECTED`.

Initialization order is the edge case I have to watch. Static fields initialize in textual order, and the header already stresses that the context must be ready at first load. The head therefore has to be declared before CONNECTION_CONFLICT, the first action. If I put it lower, the fields would refer to it before its declaration, which the compiler rejects as an illegal forward reference. The group arrays have to be declared after JUMP_DISCONNECT, the last action, because referring to any action above its declaration is the same illegal forward reference. The cloud-disk fields that follow are compile-time constants, so they are unaffected. The special ids and resource tags above are also literals that callers inline, so using them still does not trigger this class's initialization. Nothing changes there.

For grouping I keep private arrays: connection (JUMP_WILL_CONNECT, JUMP_CONNECTED, JUMP_AUTHED, JUMP_DISCONNECT, CONNECTION_CONFLICT), network (NET_WORK_UNAVAILABLE, NET_WORK_AVAILABLE), SIP (RECEIVE_SIP_INVITE, RECEIVE_SIP_RESPONSE), and one array of all nine. I expose them only through getters that return clones. I rejected making the arrays public. A public `static final String[]` can still have its elements overwritten by any caller, and that would silently corrupt every other receiver's view of the actions.

I considered returning `IntentFilter` objects directly, since that is what views ultimately build. This class has no Android imports and is mostly plain constants. Handing back `String[]` keeps it free of framework types. A view can still loop and call `addAction`, which is a few lines on its side.

For recognition I add a lookup that takes a received action string. It returns the short name, such as `CONNECTED` or `NET_WORK_AVAILABLE`, when the action is one of the nine, and null otherwise. A boolean convenience method sits on top of it. The check is deliberately membership in the known array, not just a prefix test. Take `org.sample.appIMJUMP_SOMETHING_ELSE`: it starts with the head but is not an action this class defines, so it must give null. An unrelated system action like `android.net.conn.CONNECTIVITY_CHANGE` fails the prefix test early and also gives null. A null argument gives null and does not throw, because receivers may pass `intent.getAction()` straight through and that can be null.

The stripping uses `ACTION_HEAD.length()`. The array match has already confirmed the action begins with the head, so the substring cannot go out of range. For `org.sample.appIMJUMP_CONNECTION_CONFLICT` the result is `CONNECTION_CONFLICT`. For `org.sample.appIMJUMP_RECEIVE_SIP_RESPONSE` it is `RECEIVE_SIP_RESPONSE`. Before this change there is no way at all to get these from the class.

Existing callers keep working without touching anything. JUMPManager and YYIMBaseView still read the same public fields, with the same names and the same values. JUMPHelper and XMPPHelper only read the literal constants, and I leave those alone. No public name is renamed, and no broadcast string that another process might listen for is altered. Later, YYIMBaseView could take the connection set and register one filter, but that belongs in that file.

The header comment has to change with the code. It should still say that the actions are built once at initialization from the package name, and that the context must be ready then. It should add that they share one head, that they are grouped into connection, network and SIP sets, and that a received action can be mapped back to its short name. The short Chinese javadocs on each field stay, because their meaning does not change.

A test should pin down several things. Each of the nine fields must equal the package prefix plus the old full `IMJUMP_...` literal. The connection getter must return exactly those five actions. Changing an element of a returned array must not affect a second call. The all-actions getter must contain each field once. The lookup must map every field to its suffix and return null for null, for an unrelated action, and for a string that starts with the head but is unknown. The boolean check must agree with the lookup in all of those cases.

@@ -2,9 +2,11 @@
  * Holds shared constants for the IM layer outside the chat module: special user ids, client
  * resource tags, domain prefixes, settings keys, cloud-disk owner tags and broadcast action names.
  * The broadcast action names are not compile-time constants. Each is built once, when this class
- * is first initialized, by prefixing the app package name that JUMPHelper.getPacketId reads from
- * the context returned by YYIMChat.getInstance(). So that context must be available when the class
- * first loads, and every action name is scoped to the app's package.
+ * is first initialized, from one shared head: the app package name that JUMPHelper.getPacketId
+ * reads from the context returned by YYIMChat.getInstance(), followed by "IMJUMP_". So that
+ * context must be available when the class first loads, and every action name is scoped to the
+ * app's package. The actions are also kept in connection, network and SIP groups, and a received
+ * action can be mapped back to its short name (the part after the shared head).
  */
 package com.galnovex.sns.im.util;
 
@@ -69,65 +71,77 @@
 	 * xmpp 广播
 	 */
 	/**
+	 * Head shared by every broadcast action below: the app package name read by
+	 * JUMPHelper.getPacketId followed by "IMJUMP_". It must stay declared before the first action.
+	 */
+	private static final String ACTION_HEAD = JUMPHelper.getPacketId(YYIMChat
+			.getInstance().getAppContext()) + "IMJUMP_";
+
+	/**
 	 * 用户在其他地方登录
 	 */
-	public static final String CONNECTION_CONFLICT = (JUMPHelper
-			.getPacketId(YYIMChat
-					.getInstance().getAppContext())) + "IMJUMP_CONNECTION_CONFLICT";
+	public static final String CONNECTION_CONFLICT = ACTION_HEAD + "CONNECTION_CONFLICT";
 
 	/**
 	 * sip呼入
 	 */
-	public static final String RECEIVE_SIP_INVITE = (JUMPHelper
-			.getPacketId(YYIMChat
-					.getInstance().getAppContext())) + "IMJUMP_RECEIVE_SIP_INVITE";
+	public static final String RECEIVE_SIP_INVITE = ACTION_HEAD + "RECEIVE_SIP_INVITE";
 	/**
 	 * sip呼入响应
 	 */
-	public static final String RECEIVE_SIP_RESPONSE = (JUMPHelper
-			.getPacketId(YYIMChat
-					.getInstance().getAppContext())) + "IMJUMP_RECEIVE_SIP_RESPONSE";
+	public static final String RECEIVE_SIP_RESPONSE = ACTION_HEAD + "RECEIVE_SIP_RESPONSE";
 	/**
 	 * 网络连接断开广播
 	 */
-	public static final String NET_WORK_UNAVAILABLE = (JUMPHelper
-			.getPacketId(YYIMChat
-					.getInstance().getAppContext())) + "IMJUMP_NET_WORK_UNAVAILABLE";
+	public static final String NET_WORK_UNAVAILABLE = ACTION_HEAD + "NET_WORK_UNAVAILABLE";
 
 	/**
 	 * 网络连接恢复广播
 	 */
-	public static final String NET_WORK_AVAILABLE = (JUMPHelper
-			.getPacketId(YYIMChat
-					.getInstance().getAppContext())) + "IMJUMP_NET_WORK_AVAILABLE";
+	public static final String NET_WORK_AVAILABLE = ACTION_HEAD + "NET_WORK_AVAILABLE";
 
 	/**
 	 * 即将发起连接广播
 	 */
-	public static final String JUMP_WILL_CONNECT = (JUMPHelper
-			.getPacketId(YYIMChat
-					.getInstance().getAppContext())) + "IMJUMP_WILL_CONNECT";
+	public static final String JUMP_WILL_CONNECT = ACTION_HEAD + "WILL_CONNECT";
 
 	/**
 	 * 已经连接上广播
 	 */
-	public static final String JUMP_CONNECTED = (JUMPHelper
-			.getPacketId(YYIMChat
-					.getInstance().getAppContext())) + "IMJUMP_CONNECTED";
+	public static final String JUMP_CONNECTED = ACTION_HEAD + "CONNECTED";
 
 	/**
 	 * 已经 认证到正常状态广播
 	 */
-	public static final String JUMP_AUTHED = (JUMPHelper
-			.getPacketId(YYIMChat
-					.getInstance().getAppContext())) + "IMJUMP_AUTHED";
+	public static final String JUMP_AUTHED = ACTION_HEAD + "AUTHED";
 
 	/**
 	 * 连接断开广播
 	 */
-	public static final String JUMP_DISCONNECT = (JUMPHelper
-			.getPacketId(YYIMChat
-					.getInstance().getAppContext())) + "IMJUMP_DISCONNECT";
+	public static final String JUMP_DISCONNECT = ACTION_HEAD + "DISCONNECT";
+
+	/**
+	 * Connection lifecycle broadcasts. Must stay declared after the actions they list.
+	 */
+	private static final String[] CONNECTION_ACTIONS = { JUMP_WILL_CONNECT, JUMP_CONNECTED,
+			JUMP_AUTHED, JUMP_DISCONNECT, CONNECTION_CONFLICT };
+
+	/**
+	 * Network availability broadcasts.
+	 */
+	private static final String[] NETWORK_ACTIONS = { NET_WORK_UNAVAILABLE, NET_WORK_AVAILABLE };
+
+	/**
+	 * SIP call broadcasts.
+	 */
+	private static final String[] SIP_ACTIONS = { RECEIVE_SIP_INVITE, RECEIVE_SIP_RESPONSE };
+
+	/**
+	 * Every broadcast action defined above, connection first, then network, then SIP.
+	 */
+	private static final String[] ALL_ACTIONS = { JUMP_WILL_CONNECT, JUMP_CONNECTED,
+			JUMP_AUTHED, JUMP_DISCONNECT, CONNECTION_CONFLICT, NET_WORK_UNAVAILABLE,
+			NET_WORK_AVAILABLE, RECEIVE_SIP_INVITE, RECEIVE_SIP_RESPONSE };
 	/**
 	 * 不是云盘公共文件的管理者
 	 */
@@ -151,5 +165,58 @@
 	 * 云盘的根目录标识
 	 */
 	public final static String CLOUD_DISK_ROOT = "root";
+
+	/**
+	 * Returns a copy of the connection lifecycle broadcast actions: JUMP_WILL_CONNECT,
+	 * JUMP_CONNECTED, JUMP_AUTHED, JUMP_DISCONNECT and CONNECTION_CONFLICT.
+	 */
+	public static String[] getConnectionActions() {
+		return CONNECTION_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns a copy of the network broadcast actions: NET_WORK_UNAVAILABLE and NET_WORK_AVAILABLE.
+	 */
+	public static String[] getNetworkActions() {
+		return NETWORK_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns a copy of the SIP broadcast actions: RECEIVE_SIP_INVITE and RECEIVE_SIP_RESPONSE.
+	 */
+	public static String[] getSipActions() {
+		return SIP_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns a copy of every broadcast action defined by this class.
+	 */
+	public static String[] getAllActions() {
+		return ALL_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns the short name of one of this class's broadcast actions, that is the part after the
+	 * package name and "IMJUMP_" (for example "CONNECTED" for JUMP_CONNECTED), or null when the
+	 * action is null or not one of them.
+	 */
+	public static String getActionName(String action) {
+		if (action == null || !action.startsWith(ACTION_HEAD)) {
+			return null;
+		}
+		for (String known : ALL_ACTIONS) {
+			if (known.equals(action)) {
+				return action.substring(ACTION_HEAD.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the action is one of the broadcast actions defined by this class.
+	 */
+	public static boolean isBroadcastAction(String action) {
+		return getActionName(action) != null;
+	}
 	
 }
